A search preference holds many optional criteria, but it cannot say which of them actually narrow the search. A screen that wants to show the filters in use, or let the user drop one, has to inspect every field itself and decide what a blank name or an empty list means.

We want a search preference to report its filters in use in a stable order, and to let callers clear a single filter or all of them. Clearing must leave the user type and sort order alone. The JSON, the parcel layout and equality must stay as they are.

SearchPreference is a bag of values. Its toString lists twelve fields: userType, name, countryCode, country, the seven lists from wards to trusts, and sortBy. Nothing in the class separates the fields that narrow a search from the two that are populated by default, so a caller who wants to know whether any filter is on has to decide that field by field.

That decision is easy to get subtly wrong. A list can be null or empty, and the two mean the same thing to a user: nothing was picked. A name can be null, empty or made only of spaces. Country is spread over two fields, countryCode and country, so a screen that checks only one of them can miss a filter or leave half of it behind when the user removes it.

The callers make the need plausible. The preferences view model starts with a plain SearchPreference() and assigns another one later, and the result view model receives a nullable SearchPreference. Replacing the whole object is a blunt way to reset, because userType goes back to NURSE and sortBy to the BEST_FIT default along with the filters. If those screens want a badge or removable chips, the rules for them belong in this class.

I will add a nested enum, Filter, with nine constants: one for the name, one for the country and one for each of the seven lists. Country gets a single constant because a user picks one country, whichever of the two fields carries it. The enum sits beside SortType, but it needs neither the serialised names nor the Keep annotation that SortType has, since its constants are never written to JSON.

On top of that, isFilterSet answers for one filter, and activeFilters returns the ones that are set, in the order Filter declares them. A separate count is unnecessary, because the size of the list gives it. I leave userType and sortBy out on purpose. Both have non-null defaults in the constructor, so counting them would make a fresh preference look filtered, and sortBy only orders the results.

Take a preference with name set to two spaces, countryCode "GB", country null, two wards, an empty trusts list and everything else at its default. At present a caller can print it or read each field, and a simple null check on name and trusts would count both as filters. With the new members, activeFilters gives COUNTRY and WARDS only. For a plain SearchPreference() it gives an empty list.

For removal, clearFilter sets the matching field to null, and COUNTRY sets both countryCode and country to null. In the example, clearing COUNTRY leaves WARDS as the only active filter. clearFilters then does the same for every constant, so the blank name and the empty trusts list also become null, while a userType or sortBy chosen earlier survives. I use null instead of an empty list because trusts, for one, defaults to null, and a cleared preference should look like one that was never filled in.

That choice matters for equality. The comment on equals says lists are compared with List.equals, so an empty wards list and a null one make two preferences unequal even though neither counts as an active filter. I do not want to loosen equals to hide this, since other code probably relies on it to notice changes. I will state the difference in that comment, so nobody assumes that two preferences with the same active filters must be equal.

I considered storing a set of active filters as another constructor property. It would have to be kept in step with the real fields, and it would enter the JSON mapping and the fixed parcel order that the header comment warns about. A computed property has no backing field, so Gson finds nothing new to read or write, and the parcel needs no extra value. The cost is nine cheap checks on each read of activeFilters, which is negligible.

I also considered having the clearing functions return a new instance. The constructor properties I can point to, userType and sortBy, are both var, so changing the object in place fits the class as it stands. The catch is that a holder which only reacts to a new reference will not notice the call. Whether any screen observes the preference that way still has to be checked when it adopts these functions, and their comment should say plainly that they modify the instance.

Both isFilterSet and clearFilter branch on Filter with a when that has no else. If someone adds a tenth constant, the compiler rejects isFilterSet until the new case is handled, because its when is used as an expression. In clearFilter the when is a statement, so an older compiler may only warn there. I use values() to walk the constants, since the newer entries property depends on a Kotlin version that I would have to confirm first.

A test should pin down that a default preference has no active filters, that a blank name and empty lists do not count, and that countryCode alone or country alone gives COUNTRY exactly once. It should set several filters in a scrambled order and expect the declared order back. It should also check that clearing COUNTRY nulls both fields, that clearFilters keeps a non-default userType and sortBy, and that the JSON of a preference contains no key for the active filters.

@@ -4,6 +4,8 @@
  * lists and sortBy, in that fixed order. createFromParcel reads them back in exactly that order,
  * so a field that is added or moved must change both sides identically. equals and hashCode cover
  * the same twelve fields, so two instances with equal contents count as equal and hash alike.
+ * activeFilters is computed from those fields and has no storage of its own, so it appears in
+ * neither the JSON nor the parcel.
  */
 package com.lornelin.core.data.model.user.profile
 
@@ -18,7 +20,8 @@
 
 /**
  * JSON under either "bands" or "grades" fills bandsOrGrades. sortBy defaults to
- * BEST_FIT.asString(), which is "0", and userType defaults to NURSE.
+ * BEST_FIT.asString(), which is "0", and userType defaults to NURSE. Neither of these two counts
+ * as a filter, so a preference built with the defaults has no active filters.
  */
 class SearchPreference(
     @SerializedName("role_type") var userType: BaseUser.UserType = BaseUser.UserType.NURSE,
@@ -34,6 +37,31 @@
     @SerializedName("trusts") var trusts: List<DataObject>? = null,
     @SerializedName("sort_by") var sortBy: String? = BandOrGradeSort.BEST_FIT.asString(),
 ) : Parcelable {
+    /**
+     * The filters that are set, in the order Filter declares them. Computed on every read, so it
+     * always matches the current field values.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isFilterSet(it) }
+
+    /**
+     * A blank name and an empty list count as not set, just like null. COUNTRY is set when either
+     * countryCode or country holds a value.
+     */
+    fun isFilterSet(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.NAME -> !name.isNullOrBlank()
+            Filter.COUNTRY -> country != null || !countryCode.isNullOrBlank()
+            Filter.WARDS -> !wards.isNullOrEmpty()
+            Filter.BANDS_OR_GRADES -> !bandsOrGrades.isNullOrEmpty()
+            Filter.SKILLS -> !skills.isNullOrEmpty()
+            Filter.LANGUAGES -> !languages.isNullOrEmpty()
+            Filter.MEMBERSHIPS -> !memberships.isNullOrEmpty()
+            Filter.ROLES -> !roles.isNullOrEmpty()
+            Filter.TRUSTS -> !trusts.isNullOrEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,6 +150,21 @@
         }
     }
 
+    /**
+     * The criteria that narrow a search. COUNTRY stands for countryCode and country together.
+     */
+    enum class Filter {
+        NAME,
+        COUNTRY,
+        WARDS,
+        BANDS_OR_GRADES,
+        SKILLS,
+        LANGUAGES,
+        MEMBERSHIPS,
+        ROLES,
+        TRUSTS
+    }
+
     @Keep
     enum class SortType(val value: Int) {
         @SerializedName("0")
@@ -149,7 +192,8 @@
     /**
      * Lists are compared with List.equals, element by element in order, so the same wards in a
      * different order make two preferences unequal. Each element comparison uses that element
-     * type's own equals.
+     * type's own equals. A null list and an empty list are unequal, although neither counts as an
+     * active filter, so equal activeFilters do not imply equal preferences.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -202,6 +246,33 @@
     }
 
     /**
+     * Resets the fields behind one filter to null. This modifies the instance in place.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.NAME -> name = null
+            Filter.COUNTRY -> {
+                countryCode = null
+                country = null
+            }
+            Filter.WARDS -> wards = null
+            Filter.BANDS_OR_GRADES -> bandsOrGrades = null
+            Filter.SKILLS -> skills = null
+            Filter.LANGUAGES -> languages = null
+            Filter.MEMBERSHIPS -> memberships = null
+            Filter.ROLES -> roles = null
+            Filter.TRUSTS -> trusts = null
+        }
+    }
+
+    /**
+     * Clears every filter in place and keeps userType and sortBy as they are.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
+
+    /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. Each list read
      * must consume the same flag and size pair that was written for it.
      */
